A row type shown by a Holder subclass can only be described in part. Neither way of declaring one accepts an item id or a click action, and neither lets the caller narrow which items the row takes beyond their class. Rows without a subclass have all three, but offer no place for work that belongs to a new holder, so listeners on child views have to be set again on every bind.

Both kinds of row should offer the same options: id, filter, click, set-up on creation and binding. A subclass's bind() must always run. Existing declarations must keep compiling and behaving as they do.

The builder has two families of row types, and each lacks what the other has. The simple family goes through SimpleItemTypeBuilder, which collects a selector, an idGetter, an onBind block and an onClick block. The Holder-subclass family skips that builder and constructs ItemType directly, with whatever arguments the one-line call happens to pass.

For the subclass family the limits can be read off those calls. The ItemType in register gets the selector { _, _, _ -> true }, an onBind that calls bind(), and the holderClass, and nothing more. addHolderItemType swaps the selector for itemClass.isInstance(item) and adds an onCreate that runs init on the holder. Neither call passes idGetter or onClick, and neither accepts a predicate from the caller.

The simple family has the opposite gap. ItemType takes an onCreate argument, since addHolderItemType uses it, but SimpleItemTypeBuilder.build never passes one. A caller who wants a listener on a button inside a simple row can therefore only set it in onBind, which means a new listener each time a holder is bound, although the listener could be set once and read item when it fires.

A concrete case shows the difference. Take an adapter of Any holding a String at index 0 and a Payment at index 3 whose number is 42. Today register with PaymentHolder accepts both items, because its selector is constantly true. simpleItemType<Payment, PaymentHolder> accepts only the Payment, but there is no way to say that its id is 42 or that a tap should open it. A simple row for Payment can do both, and falls back to the index, 3, when no id getter is given.

With holderItemType<Payment, PaymentHolder> and the block id { it.number }, the String is refused by the class check, the Payment is accepted and its id is 42. If the id line is left out, the id is 3, the same fallback that a simple row has. If the block also contains matches { it.number > 100 }, the Payment with number 42 is refused as well, and the adapter goes on to the next row type.

The tempting shortcut is to add optional parameters for id, click and predicate to addHolderItemType and to the functions in front of it. That would repeat the vocabulary of SimpleItemTypeBuilder in a second form, and each later option would have to be written twice. One shared description of a row is better, with the holder type as a type parameter. In a simple row the receiver of the blocks is then Holder<I, M>, as it is now, and in a subclass row it is the subclass itself, so its own members can be used without a cast.

So I move the body of SimpleItemTypeBuilder into an abstract BaseItemTypeBuilder<I, M, H> and leave SimpleItemTypeBuilder<I, M> as a subclass that fixes H to Holder<I, M>. The name, the two type parameters and the empty constructor stay. This matters because AddUserItemTypeBinder and VehicleItemType each override invoke with a parameter of type SimpleItemTypeBuilder<Any, Any?> and work on it through with(type). They inherit the same functions with the same receiver types, so they need no change.

HolderItemTypeBuilder is the other subclass and carries the holderClass. Its binding needs a decision: an onBind block could replace the subclass's bind() or add to it. The comment on register says that bind() is what fills the row, so replacing it would leave a row empty as soon as someone adds a small extra in onBind. I let bind() run always and run the block after it. A simple row keeps its present rule, where only the block runs, and I do not start calling bind() there.

The existing simpleItemType<I, H> takes a block whose receiver is H and which runs on each new holder. Changing that receiver to a builder would break every such call, and an overload that differs only in the lambda's receiver would be awkward to resolve and would also have the same JVM signature. A separate name, holderItemType, avoids both problems. For register an overload works, because the new form has a third argument and a call with two arguments still finds the old function. The internal helper also needs its own name, because next to addHolderItemType its erased parameters would be identical.

I considered routing the old register and addHolderItemType through the new builder too, which would remove a little duplication. They pass no idGetter today, so ItemType's own default decides their ids, while the shared build passes a getter that falls back to the index. Those two are probably equivalent, but that has to be checked in ItemType first, and a changed id can change how a RecyclerView animates rows. The old functions therefore stay exactly as they are.

For a similar reason build has two ItemType calls instead of one. Simple rows pass no holderClass today and rely on the default, so I keep leaving it out for them and pass it only when the builder has one. The class check combined with the predicate, and the wrapping of the click block, are computed once before the branch, so the two calls differ only in binding and holderClass. A row without a click block still hands over null for onClick.

One argument is new for simple rows: onCreate is now always passed, and it is an empty block unless the caller sets one. The default in ItemType is probably also a no-op, so existing simple rows should see no difference, but this is worth confirming. The local copies of the lambdas at the top of build remain, and onCreate gets one too, so calling the builder again after build does not alter a row type that already exists.

onCreate has one trap that the comments have to state. The block runs when the holder is new, before it is bound, so item should not be read directly there. Reading item inside a listener that is set there is fine, because the listener fires later and sees the item bound at that moment. The comment on the base class therefore promises item only for onBind and onClick, and the comment on onCreate gives a listener as its example.

Tests should pin down that a subclass row takes its id from the getter and falls back to the index, that its predicate and class check both have to hold, and that bind() runs before the onBind block. They should also check that onCreate runs once for a holder that is bound twice, in both kinds of row. Finally, a two-argument register and a simpleItemType<I, H> with an H receiver should still compile and accept the same items as before.

@@ -37,6 +37,13 @@
         itemTypes += ItemType(layout, { _, _, _ -> true }, onBind = { it.bind() }, holderClass = holderClass)
     }
 
+    /**
+     * The same, with the id, click, filter and set-up of the row type given in init.
+     */
+    fun <H : Holder<*, *>> register(@LayoutRes layout: Int, holderClass: KClass<H>, init: HolderItemTypeBuilder<T, M, H>.() -> Unit) {
+        addBuiltHolderItemType(null, layout, holderClass, init)
+    }
+
     fun simpleItemType(init: SimpleItemTypeBuilder<T, M>.() -> Unit) {
         addItemType(null, null, null, init)
     }
@@ -58,6 +65,19 @@
      */
     inline fun <reified I : T, reified H : Holder<*, *>> simpleItemType(@LayoutRes layout: Int, noinline init: H.() -> Unit) {
         addHolderItemType(I::class.java, layout, H::class, init)
+    }
+
+    /**
+     * A row type for the items that are an I, shown by the Holder subclass H, with its parts given
+     * in init:
+     *
+     *     holderItemType<Payment, PaymentHolder>(R.layout.item_payment) {
+     *         id { it.number }
+     *         onClick { open(item) }
+     *     }
+     */
+    inline fun <reified I : T, reified H : Holder<*, *>> holderItemType(@LayoutRes layout: Int, noinline init: HolderItemTypeBuilder<I, M, H>.() -> Unit) {
+        addBuiltHolderItemType(I::class.java, layout, H::class, init)
     }
 
     @PublishedApi
@@ -77,19 +97,40 @@
                 onCreate = { (it as H).init() }, onBind = { it.bind() }, holderClass = holderClass)
     }
 
+    @PublishedApi
+    internal fun <I : T, H : Holder<*, *>> addBuiltHolderItemType(itemClass: Class<I>?, layout: Int, holderClass: KClass<H>, init: HolderItemTypeBuilder<I, M, H>.() -> Unit) {
+        val builder = HolderItemTypeBuilder<I, M, H>(holderClass).apply {
+            layout(layout)
+            init()
+        }
+        itemTypes += builder.build(itemClass)
+    }
+
     fun build() = GenericRecyclerAdapter(itemTypes, onSetItems)
 }
 
 /**
- * The parts of one row type. In onBind and onClick the holder is the receiver, so `item`,
- * `textView(id)` and the like are at hand.
- */
-class SimpleItemTypeBuilder<I : Any, M> {
+ * The parts of a row type that needs no Holder subclass; onBind fills the row.
+ */
+class SimpleItemTypeBuilder<I : Any, M> : BaseItemTypeBuilder<I, M, Holder<I, M>>(null)
+
+/**
+ * The parts of a row type shown by the Holder subclass H. Its bind() always runs; a block given
+ * to onBind runs after it.
+ */
+class HolderItemTypeBuilder<I : Any, M, H : Holder<*, *>>(holderClass: KClass<H>) : BaseItemTypeBuilder<I, M, H>(holderClass)
+
+/**
+ * The parts of one row type. In onCreate, onBind and onClick the holder is the receiver, so
+ * `textView(id)` and the like are at hand; in onBind and onClick so is `item`.
+ */
+abstract class BaseItemTypeBuilder<I : Any, M, H : Holder<*, *>>(private val holderClass: KClass<H>?) {
     private var layout = 0
     private var selector: (I) -> Boolean = { true }
     private var idGetter: ((I) -> Number)? = null
-    private var onBind: Holder<I, M>.() -> Unit = {}
-    private var onClick: (Holder<I, M>.() -> Unit)? = null
+    private var onCreate: H.() -> Unit = {}
+    private var onBind: H.() -> Unit = {}
+    private var onClick: (H.() -> Unit)? = null
 
     fun layout(@LayoutRes layout: Int) {
         this.layout = layout
@@ -110,31 +151,57 @@
 
     fun isForItem(predicate: (I) -> Boolean) = matches(predicate)
 
-    fun onBind(bind: Holder<I, M>.() -> Unit) {
+    /**
+     * Runs once on each new holder, before it has an item; the place for listeners on child views,
+     * e.g. `{ textView(R.id.more).setOnClickListener { showMore(item) } }`.
+     */
+    fun onCreate(create: H.() -> Unit) {
+        onCreate = create
+    }
+
+    fun onBind(bind: H.() -> Unit) {
         onBind = bind
     }
 
-    fun onClick(click: Holder<I, M>.() -> Unit) {
+    fun onClick(click: H.() -> Unit) {
         onClick = click
     }
 
     /**
      * The row type as the adapter sees it; with itemClass set it only takes items of that class.
-     * The holders handed to the lambdas are the adapter's, read as holders of I.
+     * The holders handed to the lambdas are the adapter's, read as H.
      */
     @PublishedApi
     @Suppress("UNCHECKED_CAST")
     internal fun <T : Any> build(itemClass: Class<out T>?): ItemType<T, M> {
         val selector = selector
         val idGetter = idGetter
+        val onCreate = onCreate
         val onBind = onBind
         val onClick = onClick
+        val accepts = { item: Any -> (itemClass == null || itemClass.isInstance(item)) && selector(item as I) }
+        val clicked = onClick?.let { click -> { holder: Holder<T, M> -> click(holder as H) } }
+        if (holderClass == null) {
+            return ItemType(
+                    layout,
+                    selector = { item, _, _ -> accepts(item) },
+                    idGetter = { item, index, _ -> idGetter?.invoke(item as I) ?: index },
+                    onCreate = { onCreate(it as H) },
+                    onBind = { onBind(it as H) },
+                    onClick = clicked
+            )
+        }
         return ItemType(
                 layout,
-                selector = { item, _, _ -> (itemClass == null || itemClass.isInstance(item)) && selector(item as I) },
+                selector = { item, _, _ -> accepts(item) },
                 idGetter = { item, index, _ -> idGetter?.invoke(item as I) ?: index },
-                onBind = { (it as Holder<I, M>).onBind() },
-                onClick = onClick?.let { click -> { holder: Holder<T, M> -> (holder as Holder<I, M>).click() } }
+                onCreate = { onCreate(it as H) },
+                onBind = {
+                    it.bind()
+                    onBind(it as H)
+                },
+                onClick = clicked,
+                holderClass = holderClass
         )
     }
 }
